After a failed connection attempt, the socket always waits a fixed ten seconds before trying again, whatever the server or network. Let the user of the socket choose that wait in milliseconds, refusing values below one. Sockets that choose nothing must keep ten seconds.

Today connect() loops while the socket is not connected and has not been told to stop, and after each failure it sleeps for a literal 10000 milliseconds. Nothing outside the method can influence that number. For a server on the same machine that restarts in a second, ten seconds is a long time to sit idle; for a remote host that is down for hours, it may be too eager. The wait also delays stopping: the loop condition is only looked at again once the sleep ends, so a stop request made early in the sleep can take almost ten seconds to be noticed by the thread.

I turn the literal into a field that starts at 10000 and give it a setter, in keeping with a class that is meant to be configured. Another constructor parameter would be the alternative, but it would add one more argument combination for a value most users will leave alone. SocketAction builds its socket from a server name, a port and an adapter, and it keeps compiling and keeps its ten seconds. The field is volatile because connect() normally runs on the socket's own thread while the setter is probably called from another one.

The awkward inputs are zero and negative numbers. Thread.sleep throws IllegalArgumentException for a negative argument, and the empty catch around it would swallow that, so -1 would make the loop retry with no pause at all; 0 would do practically the same. I therefore refuse anything below 1 in the setter with an IllegalArgumentException, where the caller can see the mistake. A value set while the thread is already sleeping takes effect from the next failed attempt, which seems acceptable.

With the server down, every socket now pauses 10000 ms between attempts. Afterwards a socket set to 1000 pauses 1000 ms, and one that sets nothing still pauses 10000 ms. A test should pin down that default, show that a short interval reconnects promptly once a listener appears, and check that 0 and -1 are rejected while 1 is accepted. The comments in connect() that promise ten seconds have to be reworded too.

@@ -62,13 +62,13 @@
 	/**
 	*	For a keyboard connection this is the bootstrapping method
 	* 	that creates the initial connection to the TCP/IP server.
-	*	If this connection fails the class retries at a 10s
-	*	interval until a connection is established.
+	*	If this connection fails the class retries at the retry
+	*	interval (10s by default) until a connection is established.
 	**/
 	public void connect()
 	{
 		// Loops until a socket and both streams exist; a failed attempt of any kind is swallowed
-		// and retried after 10 seconds, so this call returns only once connected or once the
+		// and retried after retryInterval, so this call returns only once connected or once the
 		// socket is stopped.
 		while(!connected && keepOnTrucking)
 		{
@@ -96,9 +96,9 @@
 
 			if (!connected) {
 				try {
-					// Exception on failure, sleep 10 secs.
+					// Exception on failure, sleep for the retry interval
 					// and try again.
-					Thread.currentThread().sleep(10000);
+					Thread.currentThread().sleep(retryInterval);
 				} catch (Exception c) {}
 			}
 		}
@@ -351,6 +351,21 @@
 
 
 
+	/**
+	* Set the milliseconds to wait after a failed connection
+	*	attempt before trying again, at least 1.
+	**/
+	public void setRetryInterval(int retryInterval)
+	{
+		// A negative sleep throws and is swallowed in connect, which would retry without a pause.
+		if(retryInterval < 1)
+			throw new IllegalArgumentException("retryInterval must be at least 1");
+		this.retryInterval = retryInterval;
+	}
+
+				//milliseconds between connection attempts
+	protected volatile int retryInterval = 10000;
+
 				//sizes used when reading the stream
 	protected int headerSize = 0;
 	protected int blockSize = 0;
